When a load-more request fails, the list has no way to say so. The screen can only call stopLoadMore, and that puts the footer back to "查看更多" as if nothing went wrong. The next time the list comes to rest at the bottom, it quietly fires the failing request again. Screens need a way to end a load as failed, named setLoadFailed in the same style as setNoMoreData. The footer should then show a tap-to-retry prompt, and only a tap on the footer should start the next load. A refresh should clear the failed state.

Today a load ends in one of two ways. stopLoadMore sets loading to false and refreshes the footer. setNoMoreData sets noMoreData and refreshes the footer. updateFooter picks "没有更多数据了" when noMoreData is set, "正在加载..." while loading, and "查看更多" otherwise. A failed request has no state of its own. The caller can only use stopLoadMore, which gives the idle prompt, so the user is never told the load went wrong.

The second problem is what happens next. onScrollStateChanged calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1. The guards in startLoadMore only check pullLoadEnable, loading, noMoreData and refreshing. After a failure none of these block anything.

Take a user on a bad connection who sits at the bottom of the list. The screen calls stopLoadMore after the error. Every small scroll that ends at the bottom then fires onLoadMore again, with the footer flashing from "查看更多" to "正在加载..." and back. The user never learns why nothing appears, and the failing request is repeated on every nudge.

I want a third way to end a load: setLoadFailed. It sets loading to false and a new loadFailed flag, then calls updateFooter. The text priority becomes noMoreData, then loading, then loadFailed, then idle. A failed load shows "加载失败，点击重试". noMoreData stays on top, so a screen that reaches the end still says so, whatever happened before.

The failed state must stop automatic loads but not deliberate ones. startLoadMore is reached from two places, the footer click and the scroll listener, and today it cannot tell them apart. I give it a userRequested parameter. The footer click passes true, and onScrollStateChanged passes false. After the existing guards, a new check returns early when loadFailed is set and the call is not user-requested. Any load that does start clears loadFailed before setting loading. So a tap on the retry prompt turns it straight into "正在加载..." and calls onLoadMore.

Another approach would be an overload such as stopLoadMore(boolean failed). I prefer a separate call. setNoMoreData already works this way: a screen calls stopLoadMore and then setNoMoreData. A failure path can likewise call stopLoadMore and setLoadFailed in either order. stopLoadMore only touches loading and never clears loadFailed, so calling it after setLoadFailed leaves the retry prompt in place. The existing stopLoadMore keeps exactly its current behaviour for the screens that already use it, and they see no difference until they opt in.

I also considered keeping the idle "查看更多" text and only blocking the scroll trigger. That would fix the repeated requests but leave the user with a footer that looks normal and silently refuses to load when scrolled to. The whole point is that the footer explains itself and invites the tap. The footer is already clickable through its OnClickListener, so the tap path costs nothing new.

startRefresh already clears noMoreData and loading, so loads can resume after the refresh. It must clear loadFailed as well. A successful refresh replaces the list, and a stale retry prompt at the bottom would be wrong. The clear happens before its updateFooter call, so the footer text is right as soon as the refresh begins. The comment there needs to mention the failed load alongside the end-of-data flag and the pending load.

Several comments would become false, and I mend each. The header comment lists the flags and public calls that carry state, so it gains loadFailed and setLoadFailed, and says that startLoadMore is told whether the user asked. The class Javadoc describes the load lifecycle, so it gains a sentence on the retry behaviour. The listener interface says the list waits for stopRefresh or stopLoadMore before calling again, and setLoadFailed now also ends a load. The updateFooter comment gains the new priority step. The onScrollStateChanged comment says startLoadMore filters out cases that should not load, so I name the failed case there. The new field gets its own comment saying who sets and clears it.

Some edge cases need thought. If setLoadFailed is called while no load is running, it still shows the retry prompt. That is harmless and lets a screen mark a failure that it detects late. If setNoMoreData follows a failure, noMoreData wins in both the text and the guard, so the footer reads "没有更多数据了" and taps do nothing. While a refresh runs, the refreshing guard blocks even a tap, as it does today, and startRefresh has already cleared the flag anyway. If setPullLoadEnable(false) hides the footer while a failure is pending, the flag survives. Enabling it again shows the retry prompt, which is still accurate.

Here is how one sequence plays out. At present, stopLoadMore after an error gives "查看更多", and the next idle at the last position calls onLoadMore again. With the new lines, setLoadFailed gives "加载失败，点击重试". The next idle at the last position reaches startLoadMore(false) and returns at the loadFailed check with no callback. A tap calls startLoadMore(true), which clears loadFailed, sets loading, shows "正在加载..." and calls onLoadMore. A pull-to-refresh instead goes through startRefresh, which resets loadFailed along with the other flags.

A test built on a list constructed with an activity, with an adapter set, should pin these points. After setLoadFailed the footer text is the retry text. An idle scroll state at the bottom does not reach onLoadMore while the flag is set. A performClick on the footer does reach it and switches the text to "正在加载...". stopLoadMore after setLoadFailed keeps the retry text. setNoMoreData overrides it. A refresh resets the footer to "查看更多" once it is stopped. It is also worth checking that the plain stopLoadMore path still returns to "查看更多" and that a later idle at the bottom still loads, so the screens that never call setLoadFailed behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a zero-height header row whose height follows the finger, and a clickable
  * footer row. onTouchEvent grows the header and, on release, either calls startRefresh or animates
- * the header closed; the scroll listener and the footer click both go through startLoadMore. The
- * flags refreshing, loading and noMoreData carry the state between these paths and the public stop
- * and setNoMoreData calls, and updateHeader and updateFooter turn them into hint texts. setAdapter
+ * the header closed; the scroll listener and the footer click both go through startLoadMore, which
+ * is told whether the user asked for the load. The flags refreshing, loading, loadFailed and
+ * noMoreData carry the state between these paths and the public stop, setLoadFailed and
+ * setNoMoreData calls, and updateHeader and updateFooter turn them into hint texts. setAdapter
  * must be called before the footer exists.
  */
 package com.gs.koalalife.widget;
@@ -23,14 +24,15 @@
 /**
  * A list with pull-to-refresh and load-more. Pulling the top down far enough and letting go calls
  * onRefresh and keeps the header showing until stopRefresh(); reaching the bottom (or tapping the
- * footer) calls onLoadMore until stopLoadMore(). After setNoMoreData() the footer says so and no
- * more loads start until the next refresh.
+ * footer) calls onLoadMore until stopLoadMore(). After setLoadFailed() the footer offers a retry
+ * and only a tap on it starts the next load, so scrolling at the bottom does not repeat a failing
+ * request. After setNoMoreData() the footer says so and no more loads start until the next refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * After each call the list waits for stopRefresh or stopLoadMore, and the same call is not
-     * made again until then.
+     * After each call the list waits for stopRefresh, or for stopLoadMore or setLoadFailed, and the
+     * same call is not made again until then.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -57,6 +59,11 @@
     private boolean refreshing;
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * Set by setLoadFailed: the footer shows a retry prompt, and only a tap on it (not reaching the
+     * bottom) starts the next load. Cleared when that load or a refresh starts.
+     */
+    private boolean loadFailed;
     private float lastY = -1;
     private boolean footerAdded;
 
@@ -84,7 +91,8 @@
         addHeaderView(headerView, null, false);
         footerView = newText(context, 14);
         footerView.setPadding(0, dp(14), 0, dp(14));
-        footerView.setOnClickListener(v -> startLoadMore());
+        // A tap is the only way to retry after setLoadFailed.
+        footerView.setOnClickListener(v -> startLoadMore(true));
         updateHeader();
         updateFooter();
         super.setOnScrollListener(this);
@@ -145,6 +153,17 @@
         updateFooter();
     }
 
+    /**
+     * Ends the running load as failed. The footer asks the user to tap to retry, and reaching the
+     * bottom again does not start a load until then. Calling stopLoadMore afterwards keeps the
+     * retry prompt; the next refresh clears it.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
     /** The "last refreshed" text under the header hint. */
     public void setRefreshTime(String time) {
         headerTime.setText(time);
@@ -184,16 +203,18 @@
 
     private void updateFooter() {
         footerView.setVisibility(pullLoadEnable ? VISIBLE : GONE);
-        // No more data takes priority over loading, and loading takes priority over the idle
-        // prompt.
-        footerView.setText(noMoreData ? "没有更多数据了" : loading ? "正在加载..." : "查看更多");
+        // No more data takes priority over loading, loading over a failed load, and a failed load
+        // over the idle prompt.
+        footerView.setText(noMoreData ? "没有更多数据了" : loading ? "正在加载..."
+                : loadFailed ? "加载失败，点击重试" : "查看更多");
     }
 
     private void startRefresh() {
         refreshing = true;
-        // Clears the end-of-data flag and any pending load, so loading can start again once the
-        // refresh is stopped.
+        // Clears the end-of-data flag, a failed load and any pending load, so loading can start
+        // again once the refresh is stopped.
         noMoreData = false;
+        loadFailed = false;
         loading = false;
         updateFooter();
         animateHeaderTo(headerHeight);
@@ -203,12 +224,18 @@
         }
     }
 
-    private void startLoadMore() {
+    private void startLoadMore(boolean userRequested) {
         // Each guard blocks a duplicate or conflicting load: the footer is disabled, a load is
         // already running, the end has been reached, or a refresh is in progress.
         if (!pullLoadEnable || loading || noMoreData || refreshing) {
             return;
         }
+        // After a failure only the footer tap retries; reaching the bottom again would just repeat
+        // the failing request.
+        if (loadFailed && !userRequested) {
+            return;
+        }
+        loadFailed = false;
         loading = true;
         updateFooter();
         if (listener != null) {
@@ -260,9 +287,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this fires when the last position is on
-        // screen at rest; startLoadMore filters out the cases that should not load.
+        // screen at rest; startLoadMore filters out the cases that should not load, including a
+        // failed load that waits for a tap on the footer.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
